Reading an application data record from a buffer that does not yet hold the whole record goes wrong in several ways. Depending on how the buffer is set up, the call fails with an unchecked exception, or trips an assertion. Worse, if the buffer has spare capacity past its limit, it quietly returns a record body that includes stale bytes from beyond the limit. Either way the buffer can be left half-consumed. A short or truncated record should be refused with an SSLException that says how many bytes were available and how many were needed, and the buffer should be left untouched.

Once a header has been seen and the next byte is 23, `readRecord` takes its fast path. It checks the version itself and then calls `getRecordLength` to get the full record length, header included. It asserts that length is positive and then cuts the body out with `position(position + 5)` and `limit(position + bodyLen)`. Nothing compares `bodyLen` with what the buffer actually holds, which is `limit - position`. The method relies on every caller first confirming that a whole record is present. Engine-style callers probably do that, but the method itself guards nothing.

The failures differ with the shape of the buffer. Take a seven byte array { 23, 3, 3, 0, 5, 'h', 'e' } wrapped as is. `getRecordLength` returns 5 + 5 = 10. The position is moved to 5 first, and then `limit(10)` exceeds the capacity of 7 and throws IllegalArgumentException. The caller gets an unchecked exception and a buffer whose position has already advanced. Now put the same seven bytes in a sixteen byte array with the limit set to 7. Here `limit(10)` is legal, so the slice hands back five bytes, three of them from past the old limit. Then `position(10)` followed by `limit(7)` clamps the position to 7. The record looks fully and successfully consumed, but its body contains bytes that were never received.

With fewer than five bytes, for example { 23, 3, 3 }, the version bytes can still be read. `getRecordLength` then returns -1. With assertions on, this is an AssertionError. Without them, `position(position + 5)` lands past the limit of 3 and throws IllegalArgumentException.

The fix belongs in `readRecord`, right after the fast-path decision and before the buffer is touched. `getRecordLength` already tells me both things I need: -1 when the header is incomplete, and the total length otherwise. So I call it first and reject the record when the result is negative or larger than `limit - position`. I throw SSLException because the method already declares IOException and `getRecordLength` uses that same type for malformed records. I build the exception in a small static helper that reports the available and the needed byte counts. The incomplete header case gets its own wording, since there is no record length to report yet.

Calling `getRecordLength` first also makes the separate `checkRecordVersion` call in `readRecord` redundant. With `headerSeen` true, `getRecordLength` goes down its SSLv3 path and does exactly that version check on bytes 1 and 2 before computing the length. The only difference is that the version is no longer read before the length check. That matters, because reading it first is what goes past the limit on a one or two byte buffer. The assert becomes unnecessary too, because a length of at least 5 is now guaranteed before the body is cut.

I considered returning `emptyBuffer` for a short buffer, as the pending path does. That would hide the problem: the caller could not tell "nothing to read" from "record not complete yet" and might spin or drop data. Throwing BufferUnderflowException would suit the nio flavour, but it is unchecked and carries no message, while this method speaks SSLException everywhere else. I leave the pending path through `read` alone, since that goes through the record layer's own stream handling.

For edge cases: a buffer holding exactly one full record behaves as before. For example, { 23, 3, 3, 0, 5, 'h', 'e', 'l', 'l', 'o' } still yields a five byte body and ends with the position at 10. A buffer with one full record plus trailing bytes also works as before, because only the record's own length is compared with what remains. A bad version still raises whatever `checkRecordVersion` raises, only now from inside `getRecordLength`. The debug dump's `duplicate.limit(position + bodyLen)` can no longer overshoot, because the length has been checked first. The Javadoc gains a note that the complete record must be present and that a short buffer is rejected without being consumed.

A test should cover the three shapes above. The three byte buffer, the seven byte array, and the sixteen byte array limited to 7 must each throw SSLException and leave position and limit unchanged. A complete "hi" record must still come back as a two byte slice.

@@ -276,6 +276,20 @@
 	}
 
 	/*
+	 * Describes an application data record that is not completely contained
+	 * in the remaining bytes of the buffer.
+	 */
+	private static SSLException incompleteRecord(ByteBuffer inputBuffer,
+			int recordLength) {
+		if (recordLength < 0)
+			return new SSLException("Incomplete record header: "
+					+ inputBuffer.remaining() + " of 5 bytes available");
+		return new SSLException("Incomplete record: "
+				+ inputBuffer.remaining() + " of " + recordLength
+				+ " bytes available");
+	}
+
+	/*
 	 * Hands the bytes to the connection's writer instead of the stream.
 	 * @see com.ibm.jsse2.RecordLayer#writeBytes(java.io.OutputStream, byte[], int, int)
 	 */
@@ -291,8 +305,11 @@
 	 * Gets the next record from the given buffer. Application data records
 	 * after the first header are returned as a slice of the buffer; any other
 	 * record is read through the record layer and an empty buffer is returned.
+	 * An application data record must be completely contained in the buffer;
+	 * a short buffer is rejected without consuming any of its bytes.
 	 *
 	 * @param inputBuffer
+	 * @throws SSLException if the application data record is incomplete
 	 * @throws IOException
 	 * @return ByteBuffer with the record body
 	 */
@@ -309,11 +326,14 @@
 		int position = inputBuffer.position();
 		int limit = inputBuffer.limit();
 
-		ProtocolVersion version = ProtocolVersion.valueOf(inputBuffer.get(position + 1), inputBuffer.get(position + 2));
-		checkRecordVersion(version, false);
-
+		/*
+		 * getRecordLength() validates the record version and returns -1 while
+		 * the header is incomplete. Nothing is read past the limit or consumed
+		 * unless the whole record is in the buffer.
+		 */
 		int bodyLen = getRecordLength(inputBuffer);
-		assert bodyLen > 0;
+		if (bodyLen < 0 || bodyLen > limit - position)
+			throw incompleteRecord(inputBuffer, bodyLen);
 
 		if (debug != null && Debug.isOn(messages[2])) {
 			try {
